The in-memory form cache can only be refreshed by waiting for entries to expire or by overwriting them one by one. A caller that knows the data is out of date, for example after the form definition changes on the server, cannot force the next reads to miss. Callers need a way to drop everything the repository holds at once.

Today the repository holds one form and a map of field data, and only time decides whether they are still usable. `getForm` returns `cachedForm` while `isValid(lastTimeFormUpdated)` holds. A field-data entry is removed only when it is read after it has expired. Nothing lets a caller say "this is stale now". Even a known-outdated form keeps being served until `maxTimeToUpdate` runs out. Field-data entries for query maps that are never asked for again stay in `cachedFieldData` indefinitely.

I want a public `invalidate()` on the repository that sets `cachedForm` to null, resets `lastTimeFormUpdated` to 0 and clears `cachedFieldData`. One other option is to have callers call `populate(null)`. That stamps a fresh time and relies on the null check in `getForm`, and it does nothing for field data. Another is to shrink `maxTimeToUpdate`, but that is final and set in the constructor. A separate method states the intent and covers both stores. I am not adding it to `FormDataSource`, because other implementations of that interface would then need it too. Code that wants to invalidate probably holds the memory repository by its concrete type. The `RemoteFieldDataKey` and `RemoteFieldDataValue` objects that refer back to this repository are simply discarded with the map, so nothing about their construction changes.

Here is an example with maxTimeToUpdate 5000 and `populate` called at 1000. Today `getForm` at 3000 emits the cached form. If `invalidate()` runs at 2000, `getForm` at 3000 emits `RepositoryException`, because `cachedForm` is null. In the same way, a field-data entry stored at 1000 and read at 3000 is returned today, but after `invalidate()` the key is no longer in the map and the read errors. A later `populate` or `populateRemoteFieldData` behaves exactly as before, because both set a fresh time. Form status is untouched, since this class never stores it.

The header comment claims an expired form stays until `populate` replaces it, so I am extending that sentence to mention invalidation. Tests should check three things. After `invalidate()`, both `getForm` and `getRemoteFieldData` error even within the validity window. A `populate` after invalidation is served again. Invalidating an empty repository is harmless.

@@ -2,8 +2,8 @@
  * In-memory FormDataSource that keeps one form and a map of remote field data, each valid for
  * maxTimeToUpdate milliseconds after it was stored. Reads return the cached value while it is
  * still valid and otherwise fail with RepositoryException. An expired field-data entry is removed
- * when it is read, while an expired form stays until populate replaces it. Form status is not kept
- * here.
+ * when it is read, while an expired form stays until populate replaces it. invalidate drops the form
+ * and every field-data entry at once, valid or not. Form status is not kept here.
  */
 package com.oblera.formrepository;
 
@@ -44,6 +44,16 @@
   public void populate(FormResultDto form) {
     this.cachedForm = form;
     lastTimeFormUpdated = System.currentTimeMillis();
+  }
+
+  /**
+   * Drops the cached form and all cached field data, so the next reads fail with
+   * RepositoryException until populate or populateRemoteFieldData store fresh values.
+   */
+  public void invalidate() {
+    cachedForm = null;
+    lastTimeFormUpdated = 0;
+    cachedFieldData.clear();
   }
 
   private boolean isValid(long lastTimeUpdated) {
